The photo and video gallery can close itself or open on the wrong page and leave no trace of why. A launch with the users-photos action but no user id, an unknown action, an avatar launch without a photo list, or a request that returns no list all just call finish. A requested page beyond the end of the list is silently clamped to the last page. When someone says the gallery opened and closed at once, nothing in the log explains it. Each of these outcomes should leave a log line with the inputs that caused it. Behaviour stays the same.

The activity closes itself in several places. In onCreate, finish is called in the avatar branch when photos is null, and in the final else. That final else catches two different situations: a users-photos action whose userId is null or empty, and any action the activity does not know. showPhotos and showVideos also call finish when they receive a null list. That happens when the server returns null for location photos or videos, when loadUserPhotos gets a null response, and when the first VenueDetails entry is null. None of these exits write anything. From the outside they all look the same: the screen flashes and is gone.

The second blind spot is the page index. In showPhotos, a comment says ViewPager clamps an out-of-range index, so selectedIndex 15 with 12 pages opens the last page. That is safe, but it also hides a launcher that passes an index from a different list, or a list that shrank between launch and load. Right now nobody can tell that this happened.

I want log lines at exactly those decision points. Each line should carry the values that led to the decision. I will use android.util.Log with a private TAG constant. That is the plain platform logger, and this class does not use any other logger. The closing paths get warnings, because they end the screen. The normal "showing N items from index i" line is debug level, so it can be filtered out separately from the warnings.

In onCreate I split the final else only for logging. If the action is the users-photos action, it can only have landed there because the user id was missing, so the message says that. Otherwise the message names the unknown action, which may itself be null. The avatar branch says that the photo list was missing. Each branch still calls finish exactly once, as before, so control flow does not change.

In showPhotos, the null-list warning names the intent action, locationId and userId; in showVideos, it names the action and locationId. Those three values separate the paths that can reach it. For example, a null list together with a user id points to loadUserPhotos. The index warning goes right after itemCount takes the list size. It fires only when the list is non-empty and selectedIndex is greater than or equal to itemCount. An empty list always has index 0 "outside" it, and a warning for that would be noise; the debug line already reports zero items for that case. The index check sits inside the mViewPager != null block, next to the setCurrentItem call it describes.

I considered logging the RetrofitError in each failure callback as well. There are six such callbacks, and the user already sees their messages on the try-again view, so those outcomes are not silent. That belongs to a different change. I also leave alone the case where a venue comes back null and the spinner stays up. That is a behaviour question, not a missing log line.

Two examples. First, an intent with the users-photos action and no user id. Today it finishes without output. With the new lines it logs the warning "Users photos action without a user id, closing gallery" and then finishes. Second, a location-photos launch with selectedIndex 15 whose request returns 12 photos. Today it opens the twelfth page silently. With the new lines it logs "Selected index 15 is outside 12 photos" as a warning, then "Showing 12 photos from index 15" at debug, and then opens the same twelfth page. A response of 12 photos with index 3 produces only the debug line.

Nothing else has to change. showProgress, which is called from outside the class, is not affected, and the saved-state keys stay as they are. A test under a shadowed log should check four things. The final else logs the user-id message for the users-photos action and the unknown-action message for any other action. showPhotos(null) logs one warning and finishes. A 12-item list with index 15 logs the index warning while the pager still ends on index 11. An empty list logs no index warning.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +46,8 @@
 import retrofit.client.Response;
 
 public class PhotoAndVideoGalleryActivity extends FragmentActivity {
+
+    private static final String TAG = "PhotoAndVideoGallery";
 
     @BindView(R.id.view_pager) HackyViewPager mViewPager;
     @BindView(R.id.contentView) RelativeLayout mContentView;
@@ -139,9 +142,15 @@
             } else if (photos != null) {
                 showPhotos(photos);
             } else {
+                Log.w(TAG, "Avatar action without a photo list, closing gallery");
                 finish();
             }
         } else {
+            if ("de.lantevo.ui.activities.ACTION_SHOW_USERS_PHOTOS".equals(action)) {
+                Log.w(TAG, "Users photos action without a user id, closing gallery");
+            } else {
+                Log.w(TAG, "Unknown action " + action + ", closing gallery");
+            }
             finish();
         }
     }
@@ -349,6 +358,8 @@
         showContent();
         if (photos == null) {
             // nothing to show, close the gallery
+            Log.w(TAG, "No photo list for action " + getIntent().getAction() + " (location " + locationId
+                    + ", user " + userId + "), closing gallery");
             finish();
             return;
         }
@@ -357,6 +368,11 @@
             // Example: an intent with no count requests 9999 items; if 12 come back, itemCount
             // becomes 12, is saved, and a recreated activity requests 12.
             itemCount = photos.size();
+            if (itemCount > 0 && selectedIndex >= itemCount) {
+                // Not fatal, setCurrentItem clamps it, but the requested page does not exist.
+                Log.w(TAG, "Selected index " + selectedIndex + " is outside " + itemCount + " photos");
+            }
+            Log.d(TAG, "Showing " + itemCount + " photos from index " + selectedIndex);
 
             ParallaxPageTransformer transition = new ParallaxPageTransformer(R.id.photo);
             transition.setBorder(1);
@@ -379,12 +395,18 @@
         showContent();
         if (videos == null) {
             // nothing to show, close the gallery
+            Log.w(TAG, "No video list for action " + getIntent().getAction() + " (location " + locationId
+                    + "), closing gallery");
             finish();
             return;
         }
 
         if (mViewPager != null) {
             itemCount = videos.size();
+            if (itemCount > 0 && selectedIndex >= itemCount) {
+                Log.w(TAG, "Selected index " + selectedIndex + " is outside " + itemCount + " videos");
+            }
+            Log.d(TAG, "Showing " + itemCount + " videos from index " + selectedIndex);
 
             ParallaxPageTransformer transition = new ParallaxPageTransformer(R.id.photo);
             transition.setBorder(1);
